ClubBean's Parcel support relies on two long hand-mirrored sequences: the Parcel constructor has to read every field in exactly the order writeToParcel writes it. If a field is added to or moved in one method but not the other, every later field silently takes the wrong value. The nullable distance also needs the reflective readValue/writeValue pair with a class loader just to survive a null. Please make the parcel code pair each field by name rather than by position, so the two sides can no longer drift apart. Which fields travel, and the values they come back with, must stay exactly as they are today.

Today the Parcel constructor and writeToParcel are two parallel lists of fifteen calls each. writeToParcel writes id, name and address as strings, then tel, config and picture as string lists. After those come longitude, latitude, houseNumber, province, city and district as strings, area as an int, distance through writeValue, and smallImage as a string. The constructor reads them back with readString, createStringArrayList, readInt and readValue in the same order. The only thing linking a write to its read is its position in the stream. The comments above both methods say as much, and the one above the constructor warns that moving a field in one method shifts every later value.

That warning describes a real weakness rather than a style preference. A Parcel carries no field names. If someone adds a string such as timetableImage after name in writeToParcel and forgets the constructor, address gets the timetable URL and tel tries to read a list header from the next string. Everything after that is garbage. There is no exception at the point of the mistake, only wrong data further on. This class is a natural target for that kind of change, because the header comment notes that collect, liveness, memberNumber and timetableImage do not travel at all. Someone will probably want to add one of them eventually.

The distance field shows the second awkward spot. It is a boxed Double, so an absent value stays null and getDistance can show an empty string. writeDouble cannot carry a null, so the code falls back on writeValue and readValue(Double.class.getClassLoader()). That works: writeValue writes a type tag and readValue dispatches on it. But it is the generic, reflective path, picked only to get a null through, and the class loader argument does nothing for a boxed primitive.

The idiom I want to use instead is a keyed Bundle. writeToParcel fills a Bundle with one entry per field, under a named key, and writes it with writeBundle. The constructor reads it with readBundle and pulls each field by the same key. Order no longer matters on either side. A key that is written but never read is just ignored, and a key that is read but never written gives back the Bundle's default of null or 0. It never shifts its neighbours. The keys become private static final String constants next to CREATOR, one for each of the fifteen fields, so both methods name the same constant and a typo cannot make them disagree.

I considered two alternatives. One keeps the positional layout and only replaces readValue with an explicit presence byte followed by writeDouble. That tidies up distance, but the order coupling stays, and the order coupling is the part that can corrupt data. The other adds the four missing fields while I am in here. That would change what a parcelled copy contains, which the task does not ask for, and the header comment still correctly says those four are not written. I leave that for a separate decision. Annotation-based Parcelable generation is a Kotlin feature and does not apply to this Java class.

Mapping each type is mostly direct. Strings go through putString and getString, and getString returns null both for a stored null and for a missing key. That matches readString returning null for a null written by writeString. area goes through putInt and getInt, which defaults to 0, the same value readInt would have given for a written 0.

distance gets explicit handling. It is put with putDouble only when it is non-null. The constructor checks containsKey and either boxes getDouble or assigns null. So null stays null, and any real value, including 0.0, comes back unchanged. I want this to be visible in the constructor rather than hidden in a tag inside writeValue, so I add a one-line comment there saying an absent key means null.

The three lists need a small adapter. Bundle's putStringArrayList takes an ArrayList<String>, while the fields are declared List<String> and set through setTel, setConfig and setPicture, which accept any List. Gson normally builds ArrayLists, but a caller could pass Arrays.asList or an unmodifiable list. I add a private static helper. It passes null through, returns the list itself when it is already an ArrayList, and otherwise copies it into a new ArrayList. The downcast is a plain checked cast, so it raises no unchecked warning. Sharing the same instance is harmless because writeBundle flattens the Bundle into the Parcel immediately. On the read side getStringArrayList returns an ArrayList or null, the same kinds createStringArrayList returned before.

The new code needs two imports: android.os.Bundle, from the same platform package as Parcel and Parcelable, and java.util.ArrayList next to the existing java.util.List. The comments above the constructor and above writeToParcel have to change, because they currently insist on matching order. They will say that fields are paired by key and that a key missing on one side reads back as null or 0. The old comment about readValue pairing with writeValue goes away together with that call.

Two examples make the behaviour concrete. Take a club with distance 0.356 and tel holding the single number "138 0000 0000 ". Today writeValue tags 0.356 as a Double and readValue returns it, and writeStringList writes a count of 1 followed by the string. The copy then shows getDistance as "356米" and getTel as the trimmed number. With the Bundle, 0.356 is stored under the distance key and getDouble returns 0.356, giving the same "356米". tel is already an ArrayList, so it is stored as is and comes back as a one-element ArrayList, giving the same trimmed number.

Now take a club whose distance and tel are both null. Today writeValue writes its null tag, readValue returns null, writeStringList writes -1, and createStringArrayList returns null, so the copy shows getDistance as "" and getTel as "". With the Bundle, no distance key is written, containsKey is false and distance is null. The tel key holds a null list, getStringArrayList returns null, and the two getters again return "".

Callers see no difference. The CREATOR is unchanged and still calls the Parcel constructor. The getters read the same fields. isCollected and getTimetableImage behave on an unparcelled copy exactly as before, with collect at 0 and timetableImage null, because neither was written before and neither is now. The wire layout of the Parcel does change. That is acceptable here, since a Parcel is only read back by this same class in the same build, and nothing on the server or in saved data relies on it. The cost is a few extra bytes of key strings per record, which does not matter for one club.

A round-trip test should pin this down. It would write a fully populated ClubBean with writeToParcel, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every parcelled field. It needs a case with distance null and tel null, a case with distance exactly 0.0 to confirm the value is still present, and a case where tel is set from a list that is not an ArrayList. It should also assert that isCollected is false and getTimetableImage is null after the round trip, so the set of travelling fields stays as it is.

@@ -10,12 +10,14 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,26 @@
      * Rebuilds instances through the Parcel constructor, the form the platform needs to unparcel
      * this type.
      */
+    /*
+     * Bundle keys used by writeToParcel and the Parcel constructor; each field is paired by key,
+     * not by position.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_HOUSE_NUMBER = "houseNumber";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_SMALL_IMAGE = "smallImage";
+
     public static final Parcelable.Creator<ClubBean> CREATOR = new Parcelable.Creator<ClubBean>() {
         public ClubBean createFromParcel(Parcel in) {
             return new ClubBean(in);
@@ -96,26 +118,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * method without the other shifts every later value.
+     * Reads each field by its key from the Bundle written by writeToParcel, so the order of the
+     * reads does not matter; a key that was never written reads back as null or 0.
      */
     protected ClubBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        address = in.readString();
-        tel = in.createStringArrayList();
-        config = in.createStringArrayList();
-        picture = in.createStringArrayList();
-        longitude = in.readString();
-        latitude = in.readString();
-        houseNumber = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        area = in.readInt();
-        // readValue pairs with writeValue, so a null distance survives the round trip.
-        distance = (Double) in.readValue(Double.class.getClassLoader());
-        smallImage = in.readString();
+        Bundle bundle = in.readBundle(ClubBean.class.getClassLoader());
+        id = bundle.getString(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        address = bundle.getString(KEY_ADDRESS);
+        tel = bundle.getStringArrayList(KEY_TEL);
+        config = bundle.getStringArrayList(KEY_CONFIG);
+        picture = bundle.getStringArrayList(KEY_PICTURE);
+        longitude = bundle.getString(KEY_LONGITUDE);
+        latitude = bundle.getString(KEY_LATITUDE);
+        houseNumber = bundle.getString(KEY_HOUSE_NUMBER);
+        province = bundle.getString(KEY_PROVINCE);
+        city = bundle.getString(KEY_CITY);
+        district = bundle.getString(KEY_DISTRICT);
+        area = bundle.getInt(KEY_AREA);
+        // Only a non-null distance is stored, so an absent key restores null.
+        distance = bundle.containsKey(KEY_DISTANCE) ? Double.valueOf(bundle.getDouble(KEY_DISTANCE)) : null;
+        smallImage = bundle.getString(KEY_SMALL_IMAGE);
     }
 
     @Override
@@ -297,24 +320,39 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field for field.
+     * Writes the parcelled fields into one Bundle under named keys; the Parcel constructor reads
+     * them back by the same keys, so the order here does not have to match it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeStringList(tel);
-        dest.writeStringList(config);
-        dest.writeStringList(picture);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(houseNumber);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeInt(area);
-        dest.writeValue(distance);
-        dest.writeString(smallImage);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putStringArrayList(KEY_TEL, toArrayList(tel));
+        bundle.putStringArrayList(KEY_CONFIG, toArrayList(config));
+        bundle.putStringArrayList(KEY_PICTURE, toArrayList(picture));
+        bundle.putString(KEY_LONGITUDE, longitude);
+        bundle.putString(KEY_LATITUDE, latitude);
+        bundle.putString(KEY_HOUSE_NUMBER, houseNumber);
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_DISTRICT, district);
+        bundle.putInt(KEY_AREA, area);
+        if (distance != null) {
+            bundle.putDouble(KEY_DISTANCE, distance);
+        }
+        bundle.putString(KEY_SMALL_IMAGE, smallImage);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Bundle only accepts ArrayList; other List types are copied and null passes through.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
